An adaptive icon whose background or foreground is not a bitmap keeps the layer size from its first layout. Once the drawable has been given bounds, later bounds changes measure such a layer by the rect this class itself put on it. A plain colour background laid out at 48x48 therefore stays 48x48 in a 200x100 area. Resizing should give the same layer sizes as a fresh drawable at the new bounds, including the reported intrinsic size when no fixed size is set. Sizes from bitmaps, and bounds callers set on a layer, must still count.

The weakness sits in how `updateBounds` decides how big a layer is. The local `getLayerDrawableSize` tries four sources in order: the bitmap of a `BitmapDrawable`, then the drawable's own bounds if they are not empty, then its intrinsic size, then the bounds passed in. On a fresh layer that order is sensible. The trouble is the second source, because `updateDrawableBounds` writes to exactly that property.

After one pass, `background?.setBounds(mBackgroundSizeBounds)` and its foreground twin leave every layer with bounds that this class calculated. On the next pass those bounds are usually not empty, so they win over the intrinsic size and over the incoming bounds. The result of one layout becomes the input of the next. The comment beside the code even says that a non-bitmap layer reports the rect set last time. Bitmap layers escape, since their size is read before bounds are looked at.

Take a colour background with no bitmap, no bounds and an intrinsic size of -1 by -1. The first call comes with 48x48 bounds. Nothing else applies, so the fallback gives `Size(48, 48)`, `contentCanvasBounds` becomes (0,0,48,48), and the layer ends up with 48x48 bounds. Now the host resizes to 200x100. Under the present lines the bounds branch matches and returns `Size(48, 48)` again, so the layer space stays a 48x48 square. It is then painted into an area of another shape, which probably means an enlarged, soft picture with uncovered strips at the sides. Under the new lines the 48x48 rect is recognised as ours and skipped, the intrinsic size is unusable, and the answer is `Size(200, 100)`.

A layer with an intrinsic size suffers in a different way. Suppose a vector foreground of 108x108 is placed in a 36x36 rect by a small first layout. From then on the present code measures it as 36x36, and its real 108x108 is never consulted again. With the new lines the 36x36 rect is known to be a placement, so the measurement returns 108x108 on every pass, and the fitting rules start from the same number each time.

The obvious cheap fix is to drop the bounds branch, or move it below the intrinsic size. I do not want either. A caller may hand over a layer whose bounds were set on purpose, say 120x120 on a drawable with an intrinsic size of 48x48, and today the first pass honours 120x120. Reordering would turn that into 48x48. The defect is not that bounds are used; it is that our own bounds cannot be told apart from the caller's.

Another option is to measure each layer once and keep the result for good. That repeats the fault in a new form for a layer without any size, because its answer is the fallback, and the fallback has to follow the current bounds. It would also go stale if a bitmap or an intrinsic size changed later. So the only thing worth remembering is the size that came from bounds set outside this class. Everything else can be read live.

That leads to a small private helper, `LayerSizeTracker`, with one instance per layer. It holds the layer it last saw, the bounds that layer had at that moment, and the size taken from outside bounds, if any. When the same layer still has the known bounds, nobody else has touched them and the remembered `callerSize` stands. When the layer is a different object or its bounds differ, someone else set them, and `callerSize` is taken afresh, or becomes null if those bounds are empty.

Placement goes through the same helper. `place` first notes any outside bounds, then calls `setBounds`, then reads the layer's bounds back as the known value. Noting first matters because `updateBounds` returns early for negative bounds without measuring anything. If placement still follows in that case, a size the caller had set would otherwise be overwritten unseen. Reading the value back, instead of copying the target, also keeps the comparison honest for a drawable that adjusts what it is given.

The order of the sources stays as it is: bitmap, outside bounds, intrinsic size, passed bounds. A layer seen for the first time therefore measures exactly as it does now. In the 120x120 case the first pass records that size before placing the layer, and every later pass returns 120x120 whatever rect the layer was put in. If the caller later sets 90x90 on that layer, the bounds no longer match the known ones and 90x90 takes over at the next pass.

There is one ambiguity I accept. If a caller sets a layer to precisely the rect we placed it in, the helper cannot see that and treats it as ours. Similarly, a layer taken from one icon and handed to another arrives with the first icon's placement, and the second icon reads it as a caller's size. The second behaves no worse than now, and solving them would need knowledge that the layer itself does not carry.

One visible consequence is the intrinsic size. `getIntrinsicHeight` and `getIntrinsicWidth` return the background rect when `mSize` is -1. For a background with no size of its own they now report the latest bounds, 200 by 100 in the example, where they report 48 by 48 at present. That is what a fresh drawable laid out at those bounds reports, so it is the consistent answer, and I note it beside the getter. A host that measures itself from the intrinsic size is worth a quick check.

The other consequence is cost. A background without its own size now gives a layer space that changes with each resize, so the layer bitmap is probably reallocated for each new size, for instance during an animated resize. That is the price of rendering at the right resolution. Bitmap backgrounds and backgrounds with an intrinsic size keep a constant layer space and should see none of it.

The trackers are ordinary properties next to `layerBitmapCacheKey`, so they are initialised after the superclass constructor has run. That is fine as long as that constructor does not itself trigger a bounds pass, which it probably does not, but it is worth confirming. The construction call in `MorphIconUtils` passes the same arguments as before and needs no change.

A test should compare a resized drawable with a fresh one. With a sizeless background, set 48x48 and then 200x100, and expect the background's bounds to be (0,0,200,100) and the intrinsic size to match. With an intrinsic foreground, go from a small layout to a large one and expect the same foreground bounds as a fresh drawable gets. Give a background bounds of 120x120 beforehand and check that the intrinsic size stays 120 through two resizes. A bitmap background should keep its bitmap size throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws an adaptive icon by rendering its background and foreground layers into one offscreen
  * layer, then painting that layer into the drawable bounds through an optional mask path.
- * onBoundsChange drives setup: updateBounds sizes each layer, updateDrawableBounds applies those
- * rects, and updateParams calls prepareDraw, which allocates the layer bitmap and has
+ * onBoundsChange drives setup: updateBounds sizes each layer from the size the layer itself brings,
+ * never from a rect an earlier pass gave it, updateDrawableBounds applies the resulting rects, and
+ * updateParams calls prepareDraw, which allocates the layer bitmap and has
  * updateDrawingParams build the shared shader matrix, contentDrawingRect and contentMaskPath. draw
  * first calls ensureDrawingParams, which prepares lazily and clears the bitmap. It then draws the
  * layers either into a RenderNode clipped by an outline or mask path, or into the bitmap for a
@@ -91,6 +92,17 @@
      * Bitmap cache key.
      */
     private var layerBitmapCacheKey: BitmapCache.BitmapCacheKey? = null
+
+    /**
+     * Measures and places the background layer, keeping the bounds set by this drawable apart from
+     * bounds set by anyone else.
+     */
+    private val backgroundSizeTracker = LayerSizeTracker()
+
+    /**
+     * Same as backgroundSizeTracker, for the foreground layer.
+     */
+    private val foregroundSizeTracker = LayerSizeTracker()
 
     /**
      * Compute drawing rect for background layer with center-inside scaling.
@@ -644,7 +656,8 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        // A fixed mSize wins; -1 means unset and falls back to the background layer rect.
+        // A fixed mSize wins; -1 means unset and falls back to the background layer rect. For a
+        // background without a size of its own, that rect follows the latest drawable bounds.
         return if (mSize != -1) mSize else mBackgroundSizeBounds.height()
     }
 
@@ -686,7 +699,8 @@
     }
 
     /**
-     * Negative or null bounds leave both layer rects untouched.
+     * Negative or null bounds leave both layer rects untouched. Otherwise the rects depend only on
+     * the layers and the passed bounds, not on the bounds of an earlier call.
      */
     override fun updateBounds(b: Rect?): Int {
         if (b != null) {
@@ -698,28 +712,12 @@
             return 0
         }
 
-        // 从 drawable 中提取实际尺寸（优先从 bitmap 提取）
-        val getLayerDrawableSize: (Drawable?) -> Size? = { drawable ->
-            if (drawable == null) null
-            else when {
-                // 优先从 bitmap 提取尺寸
-                drawable is BitmapDrawable && drawable.bitmap != null ->
-                    Size(drawable.bitmap.width, drawable.bitmap.height)
-                // drawable bounds 已设置且有效
-                drawable.bounds != null && !drawable.bounds.isEmpty ->
-                    Size(drawable.bounds.width(), drawable.bounds.height())
-                // 使用 drawable 自身尺寸
-                drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
-                    Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                // fallback到传入的 bounds
-                else -> Size(b.width(), b.height())
-            }
-        }
-        // A layer's size comes from its bitmap, then its bounds, then its intrinsic size, then the
-        // passed bounds. After the first pass, a non-bitmap layer reports the rect set here last
-        // time.
-        val fgSize = getLayerDrawableSize(foreground)
-        val bgSize = getLayerDrawableSize(background)
+        // A layer's size comes from its bitmap, then bounds set on it from outside, then its
+        // intrinsic size, then the passed bounds. The rect updateDrawableBounds gave the layer last
+        // time is not a source. Example: a colour background first laid out at 48x48 measures
+        // 200x100 when the bounds become 200x100.
+        val fgSize = foregroundSizeTracker.measure(foreground, b)
+        val bgSize = backgroundSizeTracker.measure(background, b)
         // Layer space starts at the origin and takes the background size, or the bounds size when
         // there is no background.
         val contentCanvasBounds = bgSize?.run { Rect(0, 0, this.width, this.height) } ?: b.run {
@@ -753,8 +751,10 @@
      * positions.
      */
     override fun updateDrawableBounds() {
-        background?.setBounds(mBackgroundSizeBounds)
-        foreground?.setBounds(mForegroundSizeBounds)
+        // Placing through the trackers lets the next updateBounds recognise these rects as its own
+        // result instead of taking them for the size of the layer.
+        background?.let { backgroundSizeTracker.place(it, mBackgroundSizeBounds) }
+        foreground?.let { foregroundSizeTracker.place(it, mForegroundSizeBounds) }
         UxLogger.info(
             "MorphIcon_Drawable",
             "updateDrawableBounds. fgBounds:$mForegroundSizeBounds, bgBounds:$mBackgroundSizeBounds"
@@ -776,6 +776,82 @@
         bounds?.run {
             // recalculate bitmap drawing params
             prepareDraw(bounds)
+        }
+    }
+
+    /**
+     * Measures one layer and places it, without letting a placement feed into the next measurement.
+     *
+     * A drawable has a single bounds property, used both by callers who give a layer its size and by
+     * this class when it positions the layer. The tracker remembers which bounds it already knows,
+     * so that any other value can be recognised as coming from outside.
+     */
+    private class LayerSizeTracker {
+
+        /**
+         * The layer the other two fields belong to.
+         */
+        private var trackedLayer: Drawable? = null
+
+        /**
+         * Bounds of the tracked layer when it was last inspected or placed.
+         */
+        private val knownBounds: Rect = Rect()
+
+        /**
+         * Size of the last bounds set from outside, or null if there were none or they were empty.
+         */
+        private var callerSize: Size? = null
+
+        /**
+         * Get the size a layer has on its own, whatever rect it was placed in before.
+         *
+         * @param layer Layer drawable
+         * @param fallbackBounds Bounds giving the size of a layer that has none itself
+         * @return the layer size, or null if there is no layer
+         */
+        fun measure(layer: Drawable?, fallbackBounds: Rect): Size? {
+            if (layer == null) return null
+            noteCallerBounds(layer)
+            // 优先从 bitmap 提取尺寸
+            val bitmap = (layer as? BitmapDrawable)?.bitmap
+            if (bitmap != null) return Size(bitmap.width, bitmap.height)
+            // 外部设置的 bounds 有效
+            callerSize?.let { return it }
+            // 使用 drawable 自身尺寸
+            if (layer.intrinsicWidth > 0 && layer.intrinsicHeight > 0) {
+                return Size(layer.intrinsicWidth, layer.intrinsicHeight)
+            }
+            // fallback到传入的 bounds
+            return Size(fallbackBounds.width(), fallbackBounds.height())
+        }
+
+        /**
+         * Set the layer bounds and remember them as a placement.
+         *
+         * @param layer Layer drawable
+         * @param target Rect of the layer in layer space
+         */
+        fun place(layer: Drawable, target: Rect) {
+            // Bounds set from outside since the last look would be lost once overwritten.
+            noteCallerBounds(layer)
+            layer.setBounds(target)
+            knownBounds.set(layer.bounds)
+        }
+
+        /**
+         * Takes over the bounds of a new layer, or bounds that changed since the last look.
+         */
+        private fun noteCallerBounds(layer: Drawable) {
+            val layerBounds = layer.bounds
+            if (layer === trackedLayer && layerBounds == knownBounds) return
+            trackedLayer = layer
+            knownBounds.set(layerBounds)
+            callerSize = if (layerBounds.isEmpty) {
+                null
+            } else {
+                Size(layerBounds.width(), layerBounds.height())
+            }
         }
     }
 
